Teaching this remote its fifteen temperatures is tedious: each one has to be picked on the dial and learned on its own. Long-pressing a temperature that has no learned code only asks whether to delete a record, which is no use there. That long press should instead start learning at that temperature and carry on upwards by itself through 30, skipping temperatures already learned. The learning dialog should say which temperature is wanted, and Exit, Back or any response other than a learned code should stop the sequence. Learned temperatures, the other buttons and single-key learning should behave as now.

The screen treats learning as a single-shot affair. The class comment sums it up: onKeyClick either learns into a free code or resends the stored one, onResponse records the learned code, and dismissDialogs closes the dialog. After that the user is back at the dial and has to choose the next temperature. With slots 2 to 16 covering 16 to 30 degrees, a fresh device needs that round trip fifteen times.

The long press is the obvious place to offer something better. onKeyLongPress stores the index, logs it and goes straight to an AlertDialog about deleting the record, with no look at whether the slot has been learned. For a slot whose flag is 0 there is probably nothing worth deleting, so the gesture is wasted exactly where the user wants to add a code. NewAcItemLongClickListener already passes the pressed slot to onKeyLongPress, so no new view, layout entry or listener registration is needed.

I restrict the new behaviour to temperature slots with a flag of 0. A learned temperature still gets the delete question, and so do on, off, mode, wind and speed whatever their flags are. Those five keys have no natural order to walk through, so a sequence makes little sense for them. The only gesture that changes meaning is the long press on an unlearned temperature, and the task asks for that.

The sequence itself should reuse onKeyClick rather than repeat its learning steps. It already selects the slot, reserves a free code and starts learning when the flag is 0, which is the only kind of slot I hand it. So learnNextTemperature scans upwards from a given slot, marks a run as active, calls onKeyClick for the first unlearned slot and returns. If nothing is left up to slot 16, it does nothing, and the run is simply over.

Advancing belongs in onResponse, because that is where a learned code is accepted. The catch is that onResponse always finishes with dismissDialogs, and I want dismissDialogs to end a run. So I work out whether to continue first, from the run flag and byte 3 being 33, then dismiss, and only then start the next slot. In the other order the closing call would dismiss the dialog that has just been opened for the next temperature.

Letting dismissDialogs clear the flag gives one place where a run stops. The message handler already calls it, and the Exit button's listener receives this fragment and probably calls it too, so Exit needs nothing special, though that deserves a check on a device. Any response whose byte 3 is not 33 also ends the run, since the continue condition is false and the dismissal clears the flag. That matches how such a response closes the learning dialog now, and it avoids pressing on after something unexpected.

Back is different. A ProgressDialog is cancelable by default, and showLearningDialog only turns off cancelling by touching outside. Back therefore hides the dialog without passing through dismissDialogs. For one key that is harmless enough, but in a run the next accepted code would bring up another dialog after the user had left. While a run is active I therefore attach a cancel listener that calls dismissDialogs. Dismissing a dialog programmatically does not fire that listener, so the normal step from one temperature to the next is unaffected.

There is a small ordering question between Back and a response that is already queued. If the response is handled first, the run may open the next dialog, and the cancel callback then arrives and calls dismissDialogs, which closes that dialog and clears the flag. If the cancel callback comes first, the flag is already false and the response cannot start another step. Either way the user ends up outside the sequence, assuming responses are delivered on the main thread, as the handler-based caller suggests.

The dialog also has to say what it is waiting for. With a single tap the user knows what was chosen, but a run changes the target by itself and skips slots. I append the degrees to the existing learning text, computed as the selected slot plus 14. Outside a run the message is the plain R.string.learning text, exactly as now. Reusing that string also avoids a new resource that would need translating.

Take a remote where 16, 17 and 20 degrees are learned, so learnedFlags is 1 at slots 2, 3 and 6. Long-pressing 18 degrees passes index 4. Today that opens the delete question for a slot whose flag is 0. With the new behaviour, slot 4 is within 2 to 16 and unlearned, so learning starts there and the dialog ends in 18℃. When byte 3 comes back as 33, the scan starts at slot 5 and asks for 19℃; after the next 33 it starts at 6, finds it learned, and moves to slot 7, which is 21℃.

At the top end, a long press on an unlearned 30 degrees passes index 16. After a 33 the scan would begin at slot 17, the loop condition fails at once, and nothing more opens. That bound matters because slot 17 is the mode button, and a run must not drift into it. I do not wrap around to lower temperatures: starting at 16 covers everything, while starting higher is a clear way to learn only part of the range.

Before a run begins I call dismissDialogs. A repeat timer left over from an earlier send, for instance after its waiting dialog was hidden with Back, could otherwise lead to a dismissal in the middle of the run and cut it short. The call cancels that timer and its task, and it does nothing when there is nothing to clear. It also means each run starts from a known state.

One thing still has to be checked against real hardware: that the device sends one 33 per learned key and accepts the next learn command straight away. A repeated 33 would be taken as the answer for the following temperature and mark it learned with a code it does not have. For single learning a repeat only writes the same slot again, so the run is more sensitive here. I would rather confirm this than guess at a delay or a filter that the buffer gives me no basis for.

Tests should pin down the skipping and the limits: slots 4, 5 and 7 in the example above, no step beyond 16, and no run from a learned temperature or from slots such as 1 or 17. They should also check that a response with byte 3 at 37 ends the run, that cancelling the dialog keeps a later 33 from opening another one, and that a plain tap on an unlearned key still learns one slot under the unadorned message.

@@ -5,7 +5,9 @@
  * each control by whether that slot has a learned code. onKeyClick, which onIndexSelected also
  * reaches, either learns into a free code or resends the stored one while a 3-second poll timer
  * runs. onResponse then records the learned code or stores a network kind, and dismissDialogs
- * closes the dialog and stops the poll. selectedIndex, learnedCode, the parallel slot arrays,
+ * closes the dialog and stops the poll. A long press on an unlearned temperature starts a learning
+ * run: each time onResponse records a code, the next unlearned temperature up to 30 follows, until
+ * dismissDialogs ends the run. selectedIndex, learnedCode, learningRun, the parallel slot arrays,
  * progressDialog and the repeat timer are shared across these steps.
  */
 package com.oblator.irswitch;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,18 @@
 	
 	int commandCode; private int feedbackCode;
 	int selectedIndex, repeatCount, longPressIndex;
+
+	/**
+	 * The slots of 16 and 30 degrees. A learning run never leaves this range.
+	 */
+	private static final int FIRST_TEMPERATURE_SLOT = 2;
+	private static final int LAST_TEMPERATURE_SLOT = 16;
+
+	/**
+	 * True while the temperatures are being learned one after another. It is set for each step by
+	 * learnNextTemperature and cleared by dismissDialogs.
+	 */
+	private boolean learningRun;
 
 	/**
 	 * codes, learnedFlags, keyNames, keyIndexes, keyLabels and keyExtras are parallel arrays
@@ -127,11 +142,14 @@
 
     /**
      * This also cancels the repeat timer and its task, so calling it is what stops the periodic
-     * polling started by startRepeatSend. Every field is nulled after use, so repeated calls do
-     * nothing more.
+     * polling started by startRepeatSend. It ends a learning run as well, so no further
+     * temperature is asked for. Every field is reset after use, so repeated calls do nothing
+     * more.
      */
     public void dismissDialogs ()
     {
+        learningRun = false;
+        
         if (progressDialog != null) 
         {
             progressDialog.dismiss();
@@ -505,7 +523,24 @@
 	public void showLearningDialog ()
     {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(getActivity().getString(R.string.learning));
+        String message = getActivity().getString(R.string.learning);
+        if (learningRun)
+        {
+        	// A run picks the temperature by itself, so the dialog has to name it. Slot 2 is 16
+        	// degrees, so the degrees are the slot number plus 14.
+        	message = message + " " + (selectedIndex + 14) + "℃";
+        	// The back key cancels the dialog without reaching dismissDialogs, which would leave
+        	// the run active and open the next dialog on a late response.
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		@Override
+        		public void onCancel(DialogInterface dialog)
+        		{
+        			dismissDialogs();
+        		}
+        	});
+        }
+        progressDialog.setMessage(message);
         // The exit button's listener receives this fragment, so it can reach dismissDialogs.
         progressDialog.setButton(getActivity().getString(R.string.exit), new NewAcDismissListener(this));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -578,9 +613,18 @@
             linkerManager.setNetKind(remoteId, (byte) feedbackCode);
         }
         
+        // Only a learned code moves a run on. This is read before dismissDialogs, which clears
+        // learningRun.
+        boolean continueRun = learningRun && buffer[3] == 33;
+        
         // This runs in all three cases, so any response ends the waiting or learning dialog and
         // the polling.
         dismissDialogs();
+        
+        if (continueRun)
+        {
+        	learnNextTemperature(selectedIndex + 1);
+        }
     }
 	
 	public void startRepeatSend (byte key)
@@ -632,6 +676,40 @@
             savedCode = codes[selectedIndex];
             startRepeatSend((byte) savedCode);
         }
+    }
+    
+    private boolean isTemperatureSlot (int index)
+    {
+    	return index >= FIRST_TEMPERATURE_SLOT && index <= LAST_TEMPERATURE_SLOT;
+    }
+    
+    /**
+     * Learns the unlearned temperatures from the given slot upwards, one after another. Lower
+     * temperatures are not visited.
+     */
+    private void startLearningRun (int index)
+    {
+    	// A poll left over from an earlier send could otherwise end the run halfway.
+    	dismissDialogs();
+    	learnNextTemperature(index);
+    }
+    
+    /**
+     * Starts learning the first unlearned temperature at or above firstSlot. When none is left,
+     * nothing is started and the run is over.
+     */
+    private void learnNextTemperature (int firstSlot)
+    {
+    	for (int slot = firstSlot; slot <= LAST_TEMPERATURE_SLOT; slot++)
+    	{
+    		if (learnedFlags[slot] == 0)
+    		{
+    			// The flag is set first, because the dialog opened by onKeyClick depends on it.
+    			learningRun = true;
+    			onKeyClick(slot);
+    			return;
+    		}
+    	}
     }
     
     public void loadCodes (String irTableName)
@@ -681,6 +759,14 @@
     	// fragment, can find which slot was long-pressed.
     	longPressIndex = index;
         log("longPressindex: " + longPressIndex);
+        
+        // An unlearned temperature has no code to delete, so the long press starts a learning run
+        // there. Every other slot, learned or not, still gets the delete question.
+        if (isTemperatureSlot(index) && learnedFlags[index] == 0)
+        {
+        	startLearningRun(index);
+        	return;
+        }
     	
         new AlertDialog.Builder (context)
 	        .setTitle (getActivity().getString (R.string.alarm))
